When the student question list in the replay page misbehaves, nothing in the log says why. A missing launch argument silently becomes a default value, a tap on the ask button can end without any page opening, an empty result leaves the screen as it was, and a failed view lookup only shows up later as a cast error. Make each of these situations traceable in the device log, along with the list state behind every view model signal. Screen behaviour must stay the same, and the teacher value must not be logged, since it may be a person's name.

This fragment makes several quiet decisions, and none of them leaves a trace. If someone sees a blank or stale question list, the screen does not name the cause, whether the launch arguments are wrong, the view model has delivered nothing or a signal has hidden the rows. I want the log to tell these cases apart without changing what the user sees.

The first quiet decision is in `readArguments`. Both `teacher` and `replayId` fall back to `"0"` when the bundle has no value for them. `"0"` looks like an ordinary id, so whatever later uses `replayId` carries it on without complaint. The place that knows a fallback has happened is `readArguments`, so the warning belongs there, straight after the last value is read.

Suppose `newInstance` gets packageId `"77"`, subjectId 3, courseId 1200, a teacher, a subject name and a null replayId. Today `replayId` becomes `"0"` and nothing is written. With the new `logArguments`, the log gets the warning `arguments missing or null: replayId (bundle present=true)` and then the debug line `arguments: replayId=0, packageId=77, subjectId=3, courseId=1200`. Anyone reading the log can see that the zero was never sent by the server or chosen by the user.

I test the four text arguments with `getString(it) == null` rather than with `containsKey`, because a key that holds null counts as present for `containsKey` but still triggers the fallback. If there is no bundle at all, all four names appear in the warning and `bundle present=false` explains why. I leave the two numeric arguments out of the missing check. `newInstance` takes them as non-null values, and the debug line prints them anyway, so a zero is easy to spot.

The teacher needs more care. The parameter is a free string and is probably a person's name in some calls. The log therefore says only whether that argument is missing and never prints its value. The subject name gets the same treatment, simply because the ids are enough to identify the request.

The second quiet decision is in the ask button. The postcard goes through `?.let`, so if `buildAskPostcard` returns null, the tap records its click statistic and opens no page. I put an elvis branch after the block that logs a warning with the package, subject, course and replay ids. The block ends in `startActivityForResult`, which returns `Unit`, so the warning can only run when there is no postcard. A successful launch cannot reach it.

Inside the block I also log the route path before `LogisticsCenter.completion`. Route completion is the step most likely to throw, because it has to find the destination for that path. With the path already in the log, a crash there comes with the route that was being resolved. I do not catch anything, since swallowing that exception would change behaviour and hide a real configuration fault. Once completion has succeeded, a second line records the destination class that is about to be started.

The third quiet decision is in the `askList` observer. After a non-empty list, the rows are appended and `setItems` runs, but a null or empty list has no branch of its own. Take an empty list for replay 512 on page 1, while 20 rows are on screen and a pull-down is still running. Today nothing happens and nothing is logged. The new `else` branch writes `askList empty, screen unchanged (replayId=512, page=1, rows=20, pullActive=true)`. That line explains both the old rows and the spinner that is still turning.

The signals `hasNoMore`, `isEmpty` and `isRefreshing` need the same context, so I format the state in one helper, `logListState`. It prints the replay id, the page, the row count and whether a pull-down refresh is active. Separate messages in each observer would soon differ in wording and would be harder to filter. I log the false values too, because only true leads to any action in these observers, and a signal that arrives as false is otherwise invisible.

The existing comment on `hasNoMore` says that the whole list is hidden, not only the footer. If that happens after 40 rows have been loaded, the user loses 40 visible questions, and that deserves more than a debug line. `logHideSignal` therefore adds the warning `hasNoMore hides a list with 40 loaded rows` when the value is true and rows exist. With no rows loaded, only the debug line is written. `isEmpty` goes through the same helper. I am not changing whether the list should be hidden, because that is a product decision and not a diagnostics one.

`isRefreshing` is the most confusing of the signals. When it is true, the footer shows the no-more-data message, which is not what the name suggests. Logging the raw value next to the page and row count lets a reader match the footer to the signal that caused it. I leave the name alone, because it belongs to the view model and other code may depend on it.

The last gap is in `getViewById`. If the fragment has no view, or the id is not in the layout, it returns null without a word. A caller that casts the result to a concrete view type then fails with an error that names the type but not the id. I log a warning before returning null, with the resource entry name, the hexadecimal id and whether the fragment has a view at all. The last value separates a call made at the wrong time from a layout that lacks the id. The return value does not change, and a failed lookup still puts nothing in `viewCache`.

Turning an id into a name has failure cases of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a detached fragment has no context. `describeViewId` catches that exception and uses the nullable `context`, so in both cases it falls back to the hexadecimal value. A diagnostic helper must not become a new source of crashes. `logListState` follows the same rule and reads the pull state through a safe cast, so a missing list view gives `pullActive=null`.

I use the platform `Log` class, because it brings in no new dependency, and a tag constant in the companion object. The tag is private, so the companion's public surface is still `newInstance`. The portrait video page builds this fragment through `newInstance` with `courseEntity.ordDetailId` as the package id, and nothing changes for it. The amount of output stays modest, since each line follows an argument read, a tap, a view model signal or a failed lookup.

A test should pin down that a null replayId still gives `"0"` and is named in the warning, and that the teacher's value never appears in any message. It should also check that an empty `askList` leaves the rows alone while writing its line, and that `hasNoMore` warns only when rows are loaded. For `getViewById`, an unknown id should still return null, with exactly one warning per failed call.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
     private var replayId = "0"
 
     companion object FACTORY {
+        private const val LOG_TAG = "AskStudentListFragment"
+
         fun newInstance(packageId: String?, subjectId: Int, courseId: Long, teacher: String?, replayId: String?, subjectName: String?): AskStudentListFragment {
             val fragment = AskStudentListFragment()
             fragment.arguments = bundleOf(
@@ -94,7 +98,51 @@
         teacher = arguments?.getString("teacher") ?: "0"
         replayId = arguments?.getString("replayId") ?: "0"
         subjectName = arguments?.getString("subjectName")
-    }
+        logArguments()
+    }
+
+    /**
+     * Logs the ids this screen works with and warns about text arguments that were missing or null,
+     * because a fallback such as "0" looks like a real id afterwards. The teacher's value is never
+     * logged, since it may be a person's name.
+     */
+    private fun logArguments() {
+        val missing = listOf("packageId", "subjectName", "teacher", "replayId")
+            .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "arguments missing or null: ${missing.joinToString()} (bundle present=${arguments != null})"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "arguments: replayId=$replayId, packageId=$packageId, subjectId=$subjectId, courseId=$courseId"
+        )
+    }
+
+    /**
+     * Logs one signal from the view model together with the list state needed to interpret it.
+     * pullActive is null when the list view cannot be found.
+     */
+    private fun logListState(signal: String) {
+        val pullActive = (getViewById(CourseViewIds.rv_ask) as? PostRecyclerView)?.isRefreshing
+        Log.d(
+            LOG_TAG,
+            "$signal (replayId=$replayId, page=${viewModel.page.value}, rows=${askItems.size}, pullActive=$pullActive)"
+        )
+    }
+
+    /**
+     * Logs a signal that hides the list when it is true, and warns if loaded rows disappear with it.
+     */
+    private fun logHideSignal(name: String, value: Boolean?) {
+        logListState("$name=$value")
+        if (value == true && askItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name hides a list with ${askItems.size} loaded rows")
+        }
+    }
+
     private fun setupRecyclerView() {
 
         (getViewById(CourseViewIds.rv_ask) as PostRecyclerView).refreshableView.layoutManager = LinearLayoutManager(requireContext())
@@ -128,14 +176,21 @@
                 "sourceType" to "REBROADCAST_CHANNEL",
                 "index_tab" to "问题求解"
             ), AskNavigator.wrapTitle(subjectName))?.let { postcard ->
+                // Logged before completion, so that a route that cannot be resolved is named.
+                Log.d(LOG_TAG, "resolving question page route ${postcard.path}")
                 LogisticsCenter.completion(postcard)
                 // LogisticsCenter.completion fills in the postcard's destination class, which lets
                 // the intent be built directly and started for a result; the code 9999 must match
                 // the check in onActivityResult.
                 val intent = Intent(requireActivity(), postcard.destination)
                 intent.putExtras(postcard.extras)
+                Log.d(LOG_TAG, "opening question page ${postcard.destination}")
                 startActivityForResult(intent, 9999)
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "no postcard for the question page, tap ignored (packageId=$packageId, " +
+                    "subjectId=$subjectId, courseId=$courseId, replayId=$replayId)"
+            )
         }
         (getViewById(CourseViewIds.rv_ask) as PostRecyclerView).addScrollListener { _, firstVisibleItem, visibleItemCount, totalItemCount, _ ->
             if (visibleItemCount == totalItemCount) return@addScrollListener
@@ -172,10 +227,16 @@
 
                 askItems.addAll(list)
                 adapter.setItems(askItems)
+                logListState("askList delivered ${list.size} questions")
+            } else {
+                // Nothing on screen changes here, not even a running pull-down spinner.
+                val content = if (list == null) "null" else "empty"
+                logListState("askList $content, screen unchanged")
             }
         }
 
         viewModel.hasNoMore.observe(viewLifecycleOwner) {
+            logHideSignal("hasNoMore", it)
 
             // When hasNoMore is true, the whole list is hidden, not only the footer, and the empty
             // layout shows the error text.
@@ -193,6 +254,7 @@
         // Unlike the hasNoMore branch, this branch leaves the text of tv_empty unchanged, so it
         // shows either the layout's text or error text set earlier.
         viewModel.isEmpty.observe(viewLifecycleOwner) {
+            logHideSignal("isEmpty", it)
             if (it == true) {
                 // 隐藏刷新进度条
                 stopRefreshing()
@@ -206,6 +268,7 @@
         // When isRefreshing is true, the footer shows the no-more-data message, and tapping it
         // opens the topic page.
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
+            logListState("isRefreshing=$it")
             if (it == true) {
                 footerView.showNoMoreData(getString(CourseResourceIds.video_ask_student_no_more_data)) {
                     AskNavigator.openTopicPage(requireContext(), 1)
@@ -255,7 +318,29 @@
             // If there is no view or the id is not found, the method returns null and caches
             // nothing, so the next call searches again. Callers cast the result without a null
             // check, so they must run only while the view exists.
-            view?.findViewById(id) ?: return null
+            val found = view?.findViewById<View>(id)
+            if (found == null) {
+                // The cast in the caller fails without naming the id, so it is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "view ${describeViewId(id)} not found (fragment view present=${view != null})"
+                )
+                return null
+            }
+            found
+        }
+    }
+
+    /**
+     * Returns the resource name and hexadecimal value of a view id for log messages, or only the
+     * hexadecimal value when the fragment is detached or the id is unknown.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id)?.let { "$it ($hexId)" } ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
